The tab strip's indicator only behaves when every tab is equally wide. While a page is dragged, the indicator moves as if the next tab were the same width as the current one, so with tabs of different widths it misses its target and jumps when the page settles. An indicator set to match the tab width always takes the first tab's width, so it sticks out of narrower tabs and falls short of wider ones. It should glide exactly from tab to tab, and a matching indicator should fit the selected tab, changing width smoothly during the drag. Fixed-width indicators keep their width, and strips with equal tabs look the same as today.

The arithmetic in `moveIndicator` explains the jump. It takes the current tab's left edge, centres the indicator in that tab, adds `indicatorOffset`, and then adds `tabSize + tabSpacing` multiplied by the scroll fraction. That last term is the distance to the next tab only if the next tab is exactly as wide as the current one, and the comment above the method says as much. The next tab is never consulted.

A fixed-width indicator shows the error in numbers. Say the current tab sits at left 100 with width 120, the next at left 230 with width 60, spacing is 10, the indicator is 40 wide and `indicatorOffset` is 0. At rest under the current tab the indicator is at 140. At fraction 0.5 the present lines give 140 + 65 = 205, and as the fraction approaches 1 they approach 270. Once the position advances, the same formula at fraction 0 gives 230 + 10 = 240. The indicator overshoots by 30 pixels and snaps back.

The second weakness is the width. `measureTabs` passes the measured width of child 0 to `sizeIndicator`, and the field comment confirms that MATCH_PARENT means the first tab's width. Take a first tab at left 10 and 120 wide, and a second at left 140 and 60 wide. Resting on the second tab, the indicator is still 120 wide and lands at 140 + (60 - 120) / 2 = 110. It covers 110 to 230 under a tab that covers 140 to 200.

Both faults share a cause: the indicator has no notion of where it would rest under a tab other than the current one. So I want two small questions answered for any position, namely where the indicator's left edge would be and how wide it would be. `moveIndicator` then interpolates linearly between the answers for the current tab and the next. At fraction 0 it is the resting state of one tab, and near 1 it converges on the resting state of the other, so there is no jump at the handover.

I considered swapping the step for the distance between the two tabs' left edges and leaving everything else alone. That fails for a fixed-width indicator, because the centring inset differs too: in the first example the left edges are 130 apart while the indicator has to travel only 100, from 140 to 240. Interpolating the final resting positions includes the inset without extra terms. The first example then gives 190 at fraction 0.5 and tends to 240 at the end, which is the next resting place.

Equal tabs must come out as before. If both are 120 wide with spacing 10, the insets are identical and the resting positions differ by 130, which is the same `tabSize + tabSpacing` the present formula uses. I also keep the integer division in the centring, so an odd difference between tab and indicator width does not shift the resting position by half a pixel. `indicatorOffset` enters both resting positions equally and so stays a constant shift.

There is not always a next tab. On the last tab, or if a pager reports a negative fraction, interpolating towards `currentPosition + 1` makes no sense. In those cases I keep the present step of one tab width plus spacing times the fraction, so any movement past the end looks as it does now. The condition is a fraction above 0 together with an existing child at the next index; at fraction 0 the fallback term is simply 0.

For the matching indicator, the width at rest becomes the width of the tab it sits under, and in between it is the rounded interpolation. In the second example, fraction 0.5 still puts the left edge at 75, but the width is 90 rather than 120. At rest on the second tab it is 60 wide at 140, flush with the tab. If a tab reports no positive width, for instance before the first layout, I fall back to the indicator's present width, so the centring arithmetic behaves as it does today and the indicator does not collapse to nothing.

Changing the width during a drag needs a mechanism. Asking for a full layout pass on every scroll callback would be heavy, and the strip probably restricts when layout requests get through, so I do not want to depend on one. Instead I call `sizeIndicator` with the new width, which already updates the layout params and measures the view exactly, and then lay the indicator out at its existing left, top and bottom with the new measured width. That keeps params, measurement and bounds in agreement, and nothing else in the strip is touched.

The resize only happens when the wanted width differs from the current one. A fixed-width indicator answers with its own width for both tabs, so the interpolated width equals the current width and the resize returns at once. That is what keeps fixed widths fixed. The resize comes before `ViewAnimUtils.setX`, and since the left bound is not changed, the position set afterwards is unaffected by it.

`measureTabs` should follow the same rule, otherwise a measure pass would put the first tab's width back while another tab is selected and leave the correction to the next indicator move. I size from the child at `currentPosition` and fall back to child 0 when there is no such child, for example when the adapter has fewer pages than a remembered position. With no children at all, sizing is still skipped.

`getTabOffset` currently answers only for `currentPosition`, in both its measured and unmeasured branches. I give it a variant that takes a position and let the existing method call that one with the current position, so anything already calling it gets the same value. The unmeasured branch sums the layout widths of earlier children, and asking for the next tab just includes the current one in that sum. Since the next child is checked first, every child in that loop exists.

Five comments stop being true and have to change along with the code: the field comment about the first tab, the one in `onPageScrolled` about a fraction of a tab step, the formula above `moveIndicator`, the one in `measureTabs` about sizing from the first tab, and the example in `sizeIndicator`. The visible consequence I would tell callers about is that a MATCH_PARENT indicator over unequal tabs now has a different width at rest. That is the purpose of the work, but somebody relying on a constant width should set a fixed `indicatorWidth`.

Tests should lay out tabs of 120 and 60 with spacing 10 and check the indicator's x and width at fractions 0, 0.5 and just under 1, and again at fraction 0 on the second tab, for both a fixed and a matching indicator. The key assertion is continuity: the value near 1 on the first tab agrees with the value at 0 on the second. Further cases are equal tabs matching the old formula, and a nonzero fraction on the last tab. It still has to be checked on a device that the direct layout of the indicator redraws cleanly during a fast fling.

@@ -56,8 +56,9 @@
 	ThemeView indicatorView;
 	int tabSpacing;
 	/**
-	 * MATCH_PARENT here means the indicator takes the first tab's measured width; in
-	 * indicatorHeight it means Dimens.tabIndicatorHeight.
+	 * MATCH_PARENT here means the indicator is as wide as the tab it is under, and changes width
+	 * gradually while it moves between two tabs; in indicatorHeight it means
+	 * Dimens.tabIndicatorHeight.
 	 */
 	int indicatorWidth;
 	int indicatorHeight;
@@ -137,8 +138,8 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		if (followScroll) {
-			// With followScroll, the indicator is shifted by the fraction of a tab step given by
-			// positionOffset.
+			// With followScroll, the indicator is placed between the current tab and the next one,
+			// at the fraction of the way given by positionOffset.
 			moveIndicator(positionOffset, true);
 		}
 	}
@@ -210,15 +211,62 @@
 	}
 
 	/**
-	 * x = current tab left + (tab width - indicator width) / 2 + indicatorOffset + (tab width +
-	 * tabSpacing) * offset. For example, left 100, width 120, indicator 40, offset 0.5 and spacing
-	 * 10 give 100 + 40 + 65 = 205; the next tab is assumed to be as wide as the current one.
+	 * Places the indicator at the given fraction of the way from its resting place under the
+	 * current tab to its resting place under the next one; position and width are both
+	 * interpolated. For example, a 40 wide indicator between a tab at left 100, width 120 and a tab
+	 * at left 230, width 60 rests at 140 and 240, so offset 0.5 gives 190.
 	 */
 	void moveIndicator(final float offset, final boolean useMeasured) {
-		int offsetx = 0;
-		final int tabSize = getCurrentTabSize(useMeasured);
-		offsetx = getTabOffset(useMeasured) + (tabSize - indicatorView.getWidth()) / 2 + indicatorOffset;
-		ViewAnimUtils.setX((View) indicatorView, offsetx + (float) (tabSize + tabSpacing) * offset);
+		final int startX = getIndicatorX(currentPosition, useMeasured);
+		final int startSize = getIndicatorSize(currentPosition, useMeasured);
+		final int nextPosition = currentPosition + 1;
+		float x = startX;
+		int size = startSize;
+		if (offset > 0 && tabContainer.getChildAt(nextPosition) != null) {
+			x += (getIndicatorX(nextPosition, useMeasured) - startX) * offset;
+			size = Math.round(startSize + (getIndicatorSize(nextPosition, useMeasured) - startSize) * offset);
+		} else {
+			// There is no next tab to aim at, so the step is one more tab like the current one.
+			x += (getCurrentTabSize(useMeasured) + tabSpacing) * offset;
+		}
+		resizeIndicator(size);
+		ViewAnimUtils.setX((View) indicatorView, x);
+	}
+
+	/**
+	 * Left edge of the indicator when it rests centred under the tab at position, shifted by
+	 * indicatorOffset.
+	 */
+	int getIndicatorX(final int position, final boolean useMeasured) {
+		final int inset = (getTabSize(position, useMeasured) - getIndicatorSize(position, useMeasured)) / 2;
+		return getTabOffset(position, useMeasured) + inset + indicatorOffset;
+	}
+
+	/**
+	 * Width of the indicator when it rests under the tab at position. A fixed-width indicator, or
+	 * a tab whose width is not known, gives the width the indicator has now.
+	 */
+	int getIndicatorSize(final int position, final boolean useMeasured) {
+		if (indicatorWidth == LayoutParams.MATCH_PARENT) {
+			final int tabSize = getTabSize(position, useMeasured);
+			if (tabSize > 0) {
+				return tabSize;
+			}
+		}
+		return indicatorView.getWidth();
+	}
+
+	/**
+	 * Measures and lays out the indicator alone, so that its width can change while scrolling
+	 * without a layout pass of the whole strip.
+	 */
+	void resizeIndicator(final int size) {
+		if (size == indicatorView.getWidth()) {
+			return;
+		}
+		sizeIndicator(size);
+		final int left = indicatorView.getLeft();
+		indicatorView.layout(left, indicatorView.getTop(), left + indicatorView.getMeasuredWidth(), indicatorView.getBottom());
 	}
 
 	@Override
@@ -337,9 +385,14 @@
 				&& tabContainer.getChildAt(0).getLayoutParams().width == LayoutParams.MATCH_PARENT)) {
 			widthMeasureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
-		// The indicator is sized from the first tab; skipped when there is no child.
-		if (tabContainer.getChildAt(0) != null) {
-			sizeIndicator(tabContainer.getChildAt(0).getMeasuredWidth());
+		// The indicator is sized from the selected tab, or from the first one when the selected
+		// position has no tab; skipped when there is no child.
+		View sizingTab = tabContainer.getChildAt(currentPosition);
+		if (sizingTab == null) {
+			sizingTab = tabContainer.getChildAt(0);
+		}
+		if (sizingTab != null) {
+			sizeIndicator(sizingTab.getMeasuredWidth());
 		}
 	}
 
@@ -355,8 +408,8 @@
 	}
 
 	void sizeIndicator(final int tabSize) {
-        // Example: indicatorWidth MATCH_PARENT and a first tab 120 wide give an indicator 120
-        // wide.
+        // Example: indicatorWidth MATCH_PARENT and a tabSize of 120 give an indicator 120 wide;
+        // between two tabs, tabSize is a width between theirs.
         indicatorView.getLayoutParams().width = indicatorWidth != LayoutParams.MATCH_PARENT ? indicatorWidth : tabSize;
 		indicatorView.getLayoutParams().height = indicatorHeight == LayoutParams.MATCH_PARENT ? Dimens.tabIndicatorHeight : indicatorHeight;
 		indicatorView.measure(MeasureSpec.makeMeasureSpec(indicatorView.getLayoutParams().width, MeasureSpec.EXACTLY),
@@ -385,9 +438,16 @@
 	}
 
 	int getTabOffset(final boolean useMeasured) {
+		return getTabOffset(currentPosition, useMeasured);
+	}
+
+	/**
+	 * Left edge of the tab at position; in measured mode an index with no child gives 0.
+	 */
+	int getTabOffset(final int position, final boolean useMeasured) {
 		int offset = 0;
 		if (useMeasured) {
-			final View tab = tabContainer.getChildAt(currentPosition);
+			final View tab = tabContainer.getChildAt(position);
 			if (tab != null) {
 				offset = tab.getLeft();
 			}
@@ -395,7 +455,7 @@
 			// Without measurements, the offset is the container padding plus each earlier tab's
 			// layout width and tabSpacing.
 			offset = tabContainer.getPaddingLeft();
-			for (int i = 0; i < currentPosition; i++) {
+			for (int i = 0; i < position; i++) {
 				offset += tabContainer.getChildAt(i).getLayoutParams().width + tabSpacing;
 			}
 		}
